This hymn screen spells out its whole lyric as one long concatenated string. The four-line chorus appears word for word four times, and every verse repeats its own "Verse n" heading and blank-line spacing by hand. Fixing a typo in the chorus, or correcting one verse, means finding and changing several identical copies without letting them drift apart. I want each verse and the chorus written down once, with the layout built from them. The text the user sees must stay exactly the same, character for character, including the headings, the blank lines and the missing newline at the end.

Today onCreate builds the lyric inside a loop whose bound is 1, so the body runs exactly once. That body appends a single literal made of forty concatenated pieces. The structure of the hymn is never expressed anywhere in the code. It lives only in the pattern of the text. Each stanza opens with a heading line, either "Verse n\n" or "Chorus \n" with its trailing space, followed by four lines. Every stanza ends in "\n\n" except the final chorus, which ends on "God be with you till we meet again." with no newline at all.

The chorus is the clearest weakness. Its four lines, "Till we meet, till we meet,", "Till we meet at Jesus' feet;", the same first line again, and "God be with you till we meet again.", are copied four times. Nothing ties the copies together, so a correction made to one and missed in another would show up on screen as a chorus that changes between verses. The verse headings have the same problem on a smaller scale. Their numbers are typed by hand, so adding or dropping a verse would need manual renumbering. The loop with bound 1 adds nothing; it is just a wrapper around one append.

My plan is to move the words into data and let a short piece of code produce the layout. Each verse becomes a row of four strings in a static two-dimensional array. The chorus becomes a single static array of four strings. onCreate then walks the verses. For each one it writes "Verse " plus the one-based index and a newline, the verse lines, a blank-line separator, the "Chorus \n" heading, and the chorus lines. Stanzas after the first are preceded by "\n\n". Joining the lines of a stanza happens in a small private static helper. It puts "\n" between lines but not after the last one, so the separator logic stays in one place and the end of the text comes out with no trailing newline, the way it does today.

I considered one alternative: keep the single literal and pull only the chorus out into a string constant that gets concatenated in four times. That removes the worst duplication, but the headings, their numbers and the "\n\n" separators would still be typed out everywhere. The exception for the last stanza would stay implicit too. Another option is to move the lyric into a string resource. But the screen's layout, activity_hymn001, is shared with the other hymn screens. Introducing a resource convention for one hymn alone reaches well beyond this class, and it would still leave the chorus duplicated inside the resource. Plain arrays in the class keep the change local and make the structure readable.

The exact output is the thing to protect, so I check the formatting by hand. For the first verse the new code appends "Verse 1\n". It then appends the four verse lines joined by "\n", ending in "God be with you till we meet again." with no newline. Next come "\n\n", then "Chorus \n", then the four chorus lines joined the same way. That matches the original opening stanza pair, including the space before the newline in the chorus heading. On the second pass, v is 1, so "\n\n" goes first and closes the previous chorus with the same blank line the literal had, then "Verse 2\n" follows. After the fourth pass the loop ends, and the last character written is the period of the final chorus line. The literal also ends there.

The lines themselves have to be carried over untouched. That includes "Neath His wings securely hide you;" without an apostrophe, the commas and semicolons at the line ends, and the apostrophes in "Jesus'", "life's" and "death's". I copy each one from its verse as it stands now and do not correct the wording.

Nothing outside the lyric changes. The layout inflation, the lookup of messageWindow, the title taken from the "actionBarTitle" extra and the setTitle call on the action bar all stay as they are. The StringBuilder is still handed to tv.setText at the end. The class keeps its name and still extends AppCompatActivity, so the adapter that starts it with an Intent naming hymn065.class is unaffected. The new fields and the helper are private static, so no other class can come to depend on them. The comment that explains the bound-1 loop becomes false once the loop runs over the verses, so I replace it with one that describes the headings, the "\n\n" separators and the missing final newline.

There are a few edge cases to keep in mind. If the verse array were ever empty, the loop would not run and the screen would show an empty text, which is reasonable. The helper handles an array of any length, so a verse with a different line count would still be joined correctly. The one-based number comes from v+1 appended as an int, which prints as "1" through "4" for the four verses here.

A test worth writing renders the screen, or calls the building logic directly, and compares the resulting text against the current literal with full string equality. Checking only a prefix would not be enough. The test should look specifically at the last character, expecting the period with no newline, and at the "Chorus \n" heading with its trailing space. Those two details are the easiest to lose when converting a hand-typed layout into generated text.

@@ -14,6 +14,34 @@
 import app.user.newlife.R;
 
 public class hymn065 extends AppCompatActivity {
+
+    // Each row is one verse, in order; the "Verse n" heading is numbered from the row position.
+    private static final String[][] VERSES = {
+            {"God be with you till we meet again;",
+                    "By His counsels guide, uphold you,",
+                    "With His sheep securely fold you;",
+                    "God be with you till we meet again."},
+            {"God be with you till we meet again;",
+                    "Neath His wings securely hide you;",
+                    "Daily manna still provide you;",
+                    "God be with you till we meet again."},
+            {"God be with you till we meet again;",
+                    "When life's perils thick confound you;",
+                    "Put His arms unfailing round you;",
+                    "God be with you till we meet again."},
+            {"God be with you till we meet again;",
+                    "Keep love's banner floating over you,",
+                    "Strike death's threatening wave before you;",
+                    "God be with you till we meet again."}
+    };
+
+    // Sung after every verse.
+    private static final String[] CHORUS = {
+            "Till we meet, till we meet,",
+            "Till we meet at Jesus' feet;",
+            "Till we meet, till we meet,",
+            "God be with you till we meet again."
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,53 +60,28 @@
         ActionBar actionBar = getSupportActionBar();
         actionBar.setTitle(title);
         StringBuilder stringBuilder = new StringBuilder();
-        // With bound 1 the body runs once: i is 0, 0 < 1 passes, then i becomes 1 and 1 < 1 stops
-        // the loop.
-        for(int i=0;i<1;i++){
-            // Four verses, each followed by the same four-line chorus; every stanza ends in "\n\n"
-            // to leave a blank line, except the final chorus, which ends with no newline.
-            stringBuilder.append
-                    ("Verse 1\n"
-                            +"God be with you till we meet again;\n"
-                            +"By His counsels guide, uphold you,\n"
-                            +"With His sheep securely fold you;\n"
-                            +"God be with you till we meet again.\n\n"
-                            +"Chorus \n"
-                            +"Till we meet, till we meet,\n"
-                            +"Till we meet at Jesus' feet;\n"
-                            +"Till we meet, till we meet,\n"
-                            +"God be with you till we meet again.\n\n"
-                            +"Verse 2\n"
-                            +"God be with you till we meet again;\n"
-                            +"Neath His wings securely hide you;\n"
-                            +"Daily manna still provide you;\n"
-                            +"God be with you till we meet again.\n\n"
-                            +"Chorus \n"
-                            +"Till we meet, till we meet,\n"
-                            +"Till we meet at Jesus' feet;\n"
-                            +"Till we meet, till we meet,\n"
-                            +"God be with you till we meet again.\n\n"
-                            +"Verse 3\n"
-                            +"God be with you till we meet again;\n"
-                            +"When life's perils thick confound you;\n"
-                            +"Put His arms unfailing round you;\n"
-                            +"God be with you till we meet again.\n\n"
-                            +"Chorus \n"
-                            +"Till we meet, till we meet,\n"
-                            +"Till we meet at Jesus' feet;\n"
-                            +"Till we meet, till we meet,\n"
-                            +"God be with you till we meet again.\n\n"
-                            +"Verse 4\n"
-                            +"God be with you till we meet again;\n"
-                            +"Keep love's banner floating over you,\n"
-                            +"Strike death's threatening wave before you;\n"
-                            +"God be with you till we meet again.\n\n"
-                            +"Chorus \n"
-                            +"Till we meet, till we meet,\n"
-                            +"Till we meet at Jesus' feet;\n"
-                            +"Till we meet, till we meet,\n"
-                            +"God be with you till we meet again.");
+        // Each verse gets a "Verse n" heading and is followed by the chorus; stanzas are separated
+        // by a blank line ("\n\n"), and the text ends after the last chorus line with no newline.
+        for(int v=0;v<VERSES.length;v++){
+            if(v>0){
+                stringBuilder.append("\n\n");
+            }
+            stringBuilder.append("Verse ").append(v+1).append("\n");
+            appendLines(stringBuilder, VERSES[v]);
+            stringBuilder.append("\n\n");
+            stringBuilder.append("Chorus \n");
+            appendLines(stringBuilder, CHORUS);
         }
         tv.setText(stringBuilder);
     }
+
+    // Appends the lines joined by "\n", with no newline after the last one.
+    private static void appendLines(StringBuilder stringBuilder, String[] lines){
+        for(int i=0;i<lines.length;i++){
+            if(i>0){
+                stringBuilder.append("\n");
+            }
+            stringBuilder.append(lines[i]);
+        }
+    }
 }
